When a locale listener throws, the log only says "Unexcpected error" with the exception. It does not say which listener failed, which callback was running, or which locale and flag were being delivered. An event whose flag selects no callback prints one console line per listener and never reaches the log. A failure to start delivery in postEvent also goes only to the console. All of these should be traceable from the service log.

notifiyListeners walks the listeners vector under its lock and calls countryChanged and/or languageChanged, depending on the bits in flag. Any Throwable from a listener is caught, printed to stderr, and logged as "[LocaleService] Unexcpected error: "+e. With several tracked listeners, that message cannot point to the bad one. It also does not show the event or flag, even though the flag decides which callback ran. When flag has neither UPDATE_COUNTRY nor UPDATE_LANGUAGE set, the else branch prints "SKIPPED Locale event ..." with System.out.println once per listener. With three listeners that is three identical console lines and nothing in the Log. The catch in postEvent has the same gap: it prints "LOCALE SERVICE BUG cannot send event: " plus a stack trace, and the service log never learns which event was lost.

In the listener catch, I want to name the failing listener by class, the callback being invoked, its position in the vector, and the event and flag. For the callback, I set a local string right before each call, so the catch knows whether countryChanged or languageChanged threw. The callback stays null when nothing was called, but the code can only reach the catch from a call, since the cast sits outside the try. Tracked services are probably added with whatever getService returned, which can be null, so the listener name has to be guarded rather than calling getClass() on it blindly. For example, with listeners [A, B] where B's languageChanged throws for event "fr" with flag UPDATE_LANGUAGE, the log today reads "Unexcpected error: java.lang.RuntimeException". Afterwards it reads "Unexcpected error in languageChanged of listener B (2 of 2), event: fr, flag: ..." followed by the exception. The stderr stack trace stays.

For the skipped case, I move the check ahead of the loop and write a single log.warning stating the flag, how many listeners were skipped, and the event. The per-listener console line goes away. I prefer this to simply adding log.warning next to the println, because that would double the noise and still repeat it once per listener. Loop behaviour does not change: a flag with no known bits still calls no listener. Only the reporting is different, so anyone who watched stdout for the "SKIPPED" line now finds it in the log. log.warning is already called in this file with a null throwable, so that form is safe here.

In postEvent I keep the console message and stack trace and add a log.error. It carries the event, the flag, and whether delivery was going to a new thread or through the ThreadPoolManager, which is the most likely place for the throw. I deliberately do not touch isNotifing. A failed start may leave it true, and fixing that is a behaviour change beyond diagnostics. The new message at least gives the trail needed to spot it.

A test should register two listeners, make the second throw from languageChanged, and assert that the logged message contains its class name, "languageChanged", "2 of 2" and the locale. A second case posts a flag of 0 with two listeners and expects exactly one warning and no listener calls.

@@ -102,6 +102,8 @@
     } catch(Throwable t){
       System.out.println("LOCALE SERVICE BUG cannot send event: ");
       t.printStackTrace();
+      log.error("[LocaleService] Cannot dispatch locale event "+event+" with flag "+flag
+          + (thpm == null ? " on a new thread" : " via ThreadPoolManager")+": "+t, t);
     }
   }
 
@@ -122,20 +124,27 @@
       flag = this.flag;
     }
     synchronized( listeners ){
+      if ( (flag & (LocaleServiceImpl.UPDATE_COUNTRY | LocaleServiceImpl.UPDATE_LANGUAGE)) == 0 ){
+        log.warning("[LocaleService] SKIPPED Locale event with flag: "+flag+", event: "+event
+            + ", listeners skipped: "+listeners.size(), null);
+      }
       for ( int i = 0, size = listeners.size(); i < size; i++ ) {
+        String callback = null;
         listener = (LocaleListener) listeners.elementAt(i);
         try {
           if ( (flag & LocaleServiceImpl.UPDATE_COUNTRY) != 0 ){
+            callback = "countryChanged";
             listener.countryChanged(event);
           }
           if ( (flag & LocaleServiceImpl.UPDATE_LANGUAGE) != 0 ){
+            callback = "languageChanged";
             listener.languageChanged(event);
-          } else if ( (flag & LocaleServiceImpl.UPDATE_COUNTRY) == 0 ){
-            System.out.println("SKIPPED Locale event with flag: "+flag+", event: "+event);
           }
         } catch (Throwable e) {
           e.printStackTrace();
-          log.error("[LocaleService] Unexcpected error: "+e, e);
+          log.error("[LocaleService] Unexcpected error in "+callback+" of listener "
+              + (listener == null ? "null" : listener.getClass().getName())
+              + " ("+(i+1)+" of "+size+"), event: "+event+", flag: "+flag+": "+e, e);
         }
       }
     }
